Supplier records keep a separate String for each of their three isNeed flags, even though those texts repeat from one supplier to the next. When many suppliers are held in memory or read back from a stream, the same few short texts are stored over and over, and comparing a flag has to look at its characters. Suppliers with equal flag texts should stop holding duplicate copies, whether the flags were set by a caller or restored by deserialization. The texts callers get must stay the same, null must stay null, and suppliers serialized earlier must still be readable.

Each isNeed setter stores exactly the reference it is handed. Nothing is wrong with the value, but whoever fills these beans probably builds a fresh String per field per record, so a bean ends up owning three small objects whose content is nearly always the same as in the bean before it. Default deserialization gives no help either: it restores whatever Strings the stream holds, and equal texts that were distinct objects when written come back as distinct objects.

This class has no loop or calculation to speed up, so its real cost is what it retains and what it makes callers do. A supplier is carried by the mall detail beans, through setSupplier on one and getSupplier on another, so there is probably one supplier object per product detail, and that multiplies the duplicates. The flags are the clearest target because a yes-or-no setting has very few distinct texts, while names, ids and times differ from record to record. Fields such as status probably repeat as well, but I don't know their range of values, so I leave them alone.

I pass each flag through a small private helper, shareFlag, which returns String.intern() of the text, or null for null. Take two suppliers that each receive their own String containing "1" through setIsNeedAudit. Today the two beans hold two different objects with the same character. Afterwards both hold one and the same object, and the separate copies can be collected once the caller lets go of them. The text read back is "1" either way. If the argument is null, today's setter stores null, and the helper's check makes sure it still does instead of throwing from intern().

Sharing also helps comparisons. String.equals normally checks for the same reference before it looks at characters, and string literals are interned, so a matching comparison against a literal can finish at that first check. A mismatch gains nothing. Callers should go on using equals, since a text from elsewhere need not be the shared instance, and I say so in the helper's comment.

A private static map of known flag texts would be the obvious alternative to intern(). It would need locking or a concurrent map, it would keep odd values alive forever, and its static initializer would count towards the computed serialVersionUID. No such constant stands at the top of the class, so it probably relies on the computed one. Private methods do not enter that computation, which is why both additions are private. Turning the flags into booleans would save more, but it would lose the null state and break the String accessors.

The setters alone are not enough, because deserialization writes the fields without calling them. I therefore add a private readObject that runs defaultReadObject first and then shares the three flags. It expects no extra data, so a stream written earlier reads as before. What gets written can vary slightly: when two flags in one stream are the same object, the second goes out as a back-reference instead of repeated text. Every object stream reader understands that, and the second flag then needs no new String on reading. For one-character texts the reference is no shorter, so I don't claim a smaller stream.

The cost is one pool lookup per flag set. That is a fair price if records are filled once and then held and read many times, which is probably the pattern here. If a JSON library fills the private fields directly, it bypasses the setters and those beans gain only after a round trip through serialization; how the beans get populated still has to be checked. The two comments claiming that the class only stores values and that serialization needs nothing extra must be reworded too.

A test should set equal but distinct Strings on two beans and assert that the getters return the same instance with the right text, for all three flags. It should also cover null, and a round trip through ObjectOutputStream and ObjectInputStream that checks the flags are shared again while an ordinary field such as name keeps its text.

@@ -1,15 +1,18 @@
 /*
- * Holds one supplier record as string properties, each with a getter and setter; there is no
- * behaviour beyond storing and returning values, so every field reads null until its setter is
- * called.
+ * Holds one supplier record as string properties, each with a getter and setter. Values are stored
+ * and returned as given, except that equal isNeed flag texts are kept as one shared String; every
+ * field reads null until it is set.
  */
 package com.lansalix.www.mui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so instances can be written into a Bundle or stream; all fields are
- * Strings, so nothing extra is needed for that.
+ * Strings, so writing needs nothing extra, and readObject only shares the flag texts again after
+ * the default read.
  */
 public class SupplierBean implements Serializable {
     /**
@@ -47,6 +50,26 @@
     public SupplierBean() {
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the flags are shared here
+     * as well. No extra data is read, which keeps streams written without this method readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isNeedAppraise = shareFlag(isNeedAppraise);
+        isNeedAudit = shareFlag(isNeedAudit);
+        isNeedLogistic = shareFlag(isNeedLogistic);
+    }
+
+    /**
+     * The flags take only a few distinct texts across many suppliers, so equal texts are reduced
+     * to one instance instead of being held once per record. Null stays null. Callers should still
+     * compare with equals, as their own text may be a different instance.
+     */
+    private static String shareFlag(String flag) {
+        return flag == null ? null : flag.intern();
+    }
+
     public String getChargeAmount() {
         return chargeAmount;
     }
@@ -92,7 +115,7 @@
     }
 
     public void setIsNeedAppraise(String isNeedAppraise) {
-        this.isNeedAppraise = isNeedAppraise;
+        this.isNeedAppraise = shareFlag(isNeedAppraise);
     }
 
     public String getIsNeedAudit() {
@@ -100,7 +123,7 @@
     }
 
     public void setIsNeedAudit(String isNeedAudit) {
-        this.isNeedAudit = isNeedAudit;
+        this.isNeedAudit = shareFlag(isNeedAudit);
     }
 
     public String getIsNeedLogistic() {
@@ -108,7 +131,7 @@
     }
 
     public void setIsNeedLogistic(String isNeedLogistic) {
-        this.isNeedLogistic = isNeedLogistic;
+        this.isNeedLogistic = shareFlag(isNeedLogistic);
     }
 
     public String getMobile() {
